In Baidu mode, a Baidu result the receiver treats as a failure (location types 62, 63, 67, 68 or above 161) is simply ignored. The caller then waits the full 20 seconds for a generic "定位失败" timeout, even when the phone's own GPS or network provider could answer. I want an opt-in setting that hands the rest of the attempt to the platform providers when Baidu fails. The result or status should still reach callbacks through the usual path, within the original 20-second deadline. With the setting off, Baidu mode should behave as it does now.

Today initLocation picks exactly one backend. useBaiduLocation and useSystemLocation are set to opposite values. initLocationClients creates the platform LocationManager only when useSystemLocation is true, and creates the Baidu LocationClient only when useBaiduLocation is true. startLocating then starts Baidu and arms a timeout of locateTimeoutMs. After that it runs the platform provider checks, all guarded on systemLocationManager being non-null. In Baidu mode the manager is normally null, so those checks do nothing.

The weak spot is BaiduLocationReceiver. When the location is null, or its type is 62, 63, 67, 68 or above 161, the branch holds only the "定位失败" comment. No one is told, and no other source is tried. The option has scan span 0, so Baidu answers once per request. Nothing more arrives, and the only thing that ever reports is the timeout message. By then lastStatus is still 4, so every queued callback gets "糟糕！定位失败，请稍后再试" after 20,000 ms. That can happen on a device whose GPS or network provider is perfectly usable.

What I want is a public boolean, fallbackToSystemLocation, defaulting to false. It is read the same way openGps is: in initLocationClients, so it must be set before init or initLocation. When it is set, initLocationClients also fetches the platform LocationManager in Baidu mode. A Baidu failure then moves the current attempt to the platform providers. The existing GeocodeTask path already turns a platform fix into a CustomAddress with source "google" and delivers it through notifyCallbacks, so the delivery side needs no new code. I prefer an opt-in field over flipping the default. The one caller that initialises this class uses init(context, "yidou") and expects Baidu behaviour. A field keeps that call and its results unchanged until someone asks for the fallback.

Once the manager can exist in Baidu mode, startLocating can no longer use "systemLocationManager != null" to mean "use the platform providers". Otherwise every Baidu attempt would also start GPS and network updates at once, and the fallback would become a parallel race. So I restructure startLocating. It still clears the cache and any pending timeout and removes platform updates. It still starts Baidu when useBaiduLocation is set, and it still sets lastStatus to 4. After that, Baidu mode only arms the locateTimeoutMs timeout, while system mode hands off to a new private method, requestSystemUpdates, which takes the timeout length. One side effect: in Baidu mode with the fallback off, startLocating now never requests platform updates. Before, that happened only if an earlier initLocation in system mode had left the manager set, because init never clears it. The useSystemLocation comment already says only one backend is meant to be prepared, so dropping that leftover parallel use matches the stated intent.

requestSystemUpdates carries the old provider logic almost word for word. If both providers are off it sets lastStatus to 3 and sends a 100 ms timeout. Otherwise it requests GPS updates or sets 1, and requests network updates or sets 2, with the same 10 * 1000 ms and 100 m arguments. It then arms the timeout with the given length. A SecurityException still stops locating, sets 5 and arms a 100 ms timeout. The old "if (!useBaiduLocation)" test around the early both-off report disappears. The method is only reached in system mode or after Baidu has already failed, and in both cases no other source is left to wait for. A null manager in system mode, meaning initLocationClients swallowed a failure, still gets a plain locateTimeoutMs timeout that reports status 4. That matches what the old code did when every guarded branch was skipped.

The fallback itself lives in startSystemFallback, which the receiver's failure branch calls. It returns without doing anything in four cases before it works out the remaining time. The first is when the setting is off. The second is when this attempt has already fallen back, so a second Baidu failure cannot restart the providers. The third is when the manager is null. The fourth is when no what-0 message is pending, which means the attempt has already ended through a fix or a timeout and nobody is waiting. Otherwise it works out how much of locateTimeoutMs is left since locateStartTime, a new field set in startLocating. It marks the fallback as started, removes the pending timeout and calls requestSystemUpdates with the remaining time.

I considered restarting the full 20-second timeout in the fallback. That would let a single requestAddress take up to nearly 40 seconds, which breaks the contract the header describes. Keeping the original deadline means callers see no new worst case. The cost is that a Baidu failure arriving late leaves the platform providers little time. If the remainder is zero or less, I do nothing and leave the timeout message already queued to report.

Removing the pending message before requestSystemUpdates re-arms it is mostly tidiness. A duplicate what-0 message would be harmless, because the first one to fire runs stopLocating and removes the other. Still, a single deadline is easier to reason about. It also keeps hasMessages(0) a reliable "attempt in progress" signal for the guard above.

lastStatus needs care. When the fallback begins it is still 4 from startLocating, and requestSystemUpdates narrows it exactly as system mode does. The timeout message will then carry the more useful provider hints instead of the generic failure text. fallbackStarted is reset in startLocating together with locateStartTime, so each new request gets a fresh chance to fall back. stopLocating already removes platform updates, stops the Baidu client and cancels any GeocodeTask. Whichever of Baidu, the geocoder or the timeout finishes first therefore still shuts everything down, and I leave it as is.

Example: Baidu mode, fallback on, Baidu reports type 62 two seconds after startLocating, GPS off, network on. Under the present lines the failure is ignored and at 20,000 ms every callback gets code 4 with "糟糕！定位失败，请稍后再试". Under the new lines, network updates are requested with about 18,000 ms left and lastStatus becomes 1. A network fix that the Geocoder resolves produces code 0 with source "google" and type network. If no fix comes, the callbacks get code 1 with the message asking to turn on GPS at the 20,000 ms mark. With both providers off, callbacks get code 3 about 100 ms after the Baidu failure, instead of code 4 eighteen seconds later.

A second example: the same failure with the setting left false. startSystemFallback returns at once, and the timeout reports code 4 at 20,000 ms as today. Baidu successes are untouched in both configurations.

The comments need mending too. The header gains a sentence on the fallback. The useSystemLocation note no longer holds that only one backend is prepared. The startLocating doc no longer describes the provider checks, which move into requestSystemUpdates' doc. The receiver's comment says failures are ignored until the timeout, which is now true only with the setting off.

Tests should pin down several things. A failing Baidu result with the setting on leads to platform update requests, and the result has source "google". The deadline stays at locateTimeoutMs from startLocating rather than from the failure. A second failing Baidu result does not request updates twice. A failure arriving after the timeout has fired starts nothing. With both providers off, status 3 arrives after about 100 ms. With the setting off, Baidu mode still reports status 4 after the full timeout and never touches the platform manager.

@@ -7,6 +7,8 @@
  * queue. A what-0 message on timeoutHandler is the timeout: if it fires first, stopLocating runs
  * and every queued callback gets lastStatus with a message. initLocation must run before
  * requestAddress, because it creates the handler and the callback list that the other methods use.
+ * With fallbackToSystemLocation set, a failed Baidu fix hands the rest of the attempt to the
+ * platform providers instead of waiting for the timeout.
  */
 package cn.peldarel.bblib.lbs;
 
@@ -39,9 +41,16 @@
     private LocationManager systemLocationManager;
     /**
      * initLocation sets this and useBaiduLocation to opposite values, so after an init only one
-     * backend is prepared.
+     * backend is asked first; the platform manager is also prepared in Baidu mode when
+     * fallbackToSystemLocation is set.
      */
     private boolean useSystemLocation = false;
+    /**
+     * When true, a failed Baidu fix moves the current attempt to the platform GPS and network
+     * providers. Read in initLocationClients, so like openGps it must be set before init or
+     * initLocation.
+     */
+    public boolean fallbackToSystemLocation = false;
     /**
      * Read only in initLocationClients, so it must be set before init or initLocation to have any
      * effect.
@@ -88,6 +97,15 @@
      * Starts at 0, so the first requestAddress always finds the cache expired.
      */
     public long lastLocateTime = 0;
+    /**
+     * When the current attempt began, so a fallback keeps to the original deadline.
+     */
+    private long locateStartTime = 0;
+    /**
+     * Set once the current attempt has moved to the platform providers, so repeated Baidu
+     * failures do not restart them.
+     */
+    private boolean fallbackStarted = false;
 
     private BdLocationMananger() {
     }
@@ -97,7 +115,7 @@
      */
     private void initLocationClients() {
         try {
-            if (useSystemLocation) {
+            if (useSystemLocation || fallbackToSystemLocation) {
                 this.systemLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
         } catch (Exception e) {
@@ -123,11 +141,13 @@
     }
 
     /**
-     * Clears the cache and any pending timeout, starts the chosen backend, then narrows lastStatus
-     * from 4 by checking which system providers are enabled.
+     * Clears the cache and any pending timeout, then starts the chosen backend. In Baidu mode only
+     * the timeout is armed here; the platform providers join later through startSystemFallback.
      */
     private void startLocating() {
         cachedAddress = null;
+        fallbackStarted = false;
+        locateStartTime = System.currentTimeMillis();
         if (timeoutHandler .hasMessages(0)) {
             timeoutHandler.removeMessages(0);
         }
@@ -143,40 +163,53 @@
         }
         lastStatus = 4;
 
-        // Only possible when a system manager exists; with both providers off and no Baidu client,
-        // a 100 ms timeout reports status 3 almost at once.
-        if (systemLocationManager != null && !systemLocationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (useBaiduLocation) {
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(0), locateTimeoutMs);
+        } else {
+            requestSystemUpdates(locateTimeoutMs);
+        }
+    }
+
+    /**
+     * Asks each enabled platform provider for updates and arms a timeout of timeoutMs, narrowing
+     * lastStatus from 4: 1 when GPS is off, 2 when network is off. With both off (status 3) or on
+     * a SecurityException (status 5), a 100 ms timeout reports almost at once.
+     */
+    private void requestSystemUpdates(long timeoutMs) {
+        if (systemLocationManager == null) {
+            // Nothing to ask; the timeout reports status 4.
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(0), timeoutMs);
+            return;
+        }
+        if (!systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 && !systemLocationManager
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             lastStatus = 3;
-            if (!useBaiduLocation) {
-                timeoutHandler.sendMessageDelayed(
-                        timeoutHandler.obtainMessage(0), 100);
-                return;
-            }
+            timeoutHandler.sendMessageDelayed(
+                    timeoutHandler.obtainMessage(0), 100);
+            return;
         }
         try {
-            if (systemLocationManager != null && systemLocationManager
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Updates at most every 10,000 ms and only after 100 m of movement.
                 systemLocationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER, 10 * 1000, 100,
                         systemLocationListener);
-            } else if (systemLocationManager != null) {
+            } else {
                 // GPS off but network on leaves status 1; GPS on and network off leaves 2.
                 lastStatus = 1;
             }
-            if (systemLocationManager != null && systemLocationManager
-                            .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 systemLocationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 10 * 1000, 100,
                         systemLocationListener);
-            } else if (systemLocationManager != null) {
+            } else {
                 lastStatus = 2;
             }
             timeoutHandler.sendMessageDelayed(
-                    timeoutHandler.obtainMessage(0), locateTimeoutMs);
+                    timeoutHandler.obtainMessage(0), timeoutMs);
         } catch (SecurityException se) {
             stopLocating();
             lastStatus = 5;
@@ -185,6 +218,30 @@
             }
             timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(0), 100);
         }
+    }
+
+    /**
+     * Moves the current attempt to the platform providers after Baidu reports a failed fix. Only
+     * the time left before the original deadline is given, so the attempt still ends within
+     * locateTimeoutMs of startLocating.
+     */
+    private void startSystemFallback() {
+        if (!fallbackToSystemLocation || fallbackStarted || systemLocationManager == null) {
+            return;
+        }
+        if (!timeoutHandler.hasMessages(0)) {
+            // The attempt has already ended; nobody is waiting for this fix.
+            return;
+        }
+        long remainingMs = locateTimeoutMs
+                - (System.currentTimeMillis() - locateStartTime);
+        if (remainingMs <= 0) {
+            // The pending timeout is about to report.
+            return;
+        }
+        fallbackStarted = true;
+        timeoutHandler.removeMessages(0);
+        requestSystemUpdates(remainingMs);
     }
 
     /**
@@ -376,8 +433,9 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // These location types and any above 161 are treated as failures and ignored, so the
-            // pending timeout is what eventually reports.
+            // These location types and any above 161 are treated as failures. With
+            // fallbackToSystemLocation set the attempt moves to the platform providers; otherwise
+            // the pending timeout is what eventually reports.
             if (location == null
                     || location.getLocType() == 62
                     || location.getLocType() == 63
@@ -385,6 +443,7 @@
                     || location.getLocType() == 68
                     || location.getLocType() > 161) {
                 // 定位失败
+                startSystemFallback();
             } else {
                 lastStatus = 0;
                 // Stopping first cancels the timeout and any geocode before the new cache is
